Very large or very small pick quantities go to the server in scientific notation: 10000000 is sent as "1.0E7" and 0.0005 as "5.0E-4". The quantity should always be sent as an ordinary decimal number, so the server never has to interpret an exponent. Everyday quantities must keep their current text.

When a pick is not auto-fulfilled, the request body carries the quantity as quantityToPick.toString(). For a Float that text is a plain decimal only within a range. From ten million upwards, and for nonzero magnitudes below one thousandth, the standard conversion switches to an exponent. So 2.5 goes out as "2.5", but 10000000 goes out as "1.0E7" and 0.0005 as "5.0E-4". How the server reads such text still has to be checked, but a quantity field should not depend on its number parser accepting exponents.

I want to keep the property a string, because sending a JSON number would change the request format for every pick that is not auto-fulfilled. A fixed pattern with a set number of decimals would round small quantities and alter the text of ordinary ones. Going through the standard library's toBigDecimal and then toPlainString avoids both problems: the decimal is built from the same shortest text the Float already prints, so no binary noise digits appear, and only the exponent is expanded. With that, 2.5 still gives "2.5" and 3 still gives "3.0", while 10000000 gives "10000000" and 0.0005 gives "0.00050". The trailing zero in the last one comes from the digits in "5.0E-4" and does not change the value, so I leave it.

NaN and the infinities have no decimal form, and the conversion would throw on them. Rejecting such input is a separate decision, so they keep the text they have today. Negative zero loses its sign and becomes "0.0", which is the same amount.

The auto-fulfill branch sends an empty object and needs nothing. The two bulk save use cases that take this class as a dependency are unaffected in how they call it. A test should capture the body for 2.5, 3, 10000000 and 0.0005 with completePick false, and check the exact quantity text along with an unchanged is_complete.

@@ -32,9 +32,22 @@
 ) {
 
     /**
+     * Writes the quantity without an exponent. Float.toString uses scientific notation from ten
+     * million up and for nonzero values below one thousandth, so 10000000 would read "1.0E7".
+     * NaN and the infinities have no decimal form and keep their usual text.
+     */
+    private fun toPlainQuantity(quantity: Float): String {
+        return if (quantity.isFinite()) {
+            quantity.toBigDecimal().toPlainString()
+        } else {
+            quantity.toString()
+        }
+    }
+
+    /**
      * With quickPick 1 and completePick true, the body is an empty object and isPack is true.
-     * Otherwise the body carries the quantity as text, so 2.5 becomes "2.5", along with the
-     * is_complete flag, and isPack is false.
+     * Otherwise the body carries the quantity as plain decimal text, so 2.5 becomes "2.5", along
+     * with the is_complete flag, and isPack is false.
      */
     private fun pickProduct(
         quickPick: Int,
@@ -48,7 +61,7 @@
             JsonObject()
         } else {
             JsonObject().apply {
-                addProperty("quantity", quantityToPick.toString())
+                addProperty("quantity", toPlainQuantity(quantityToPick))
                 addProperty("is_complete", completePick)
             }
         }
